The scanner dialog tests cover only the three happy or expected paths: a camera frame that decodes, an album image that decodes, and the permission tip. Nothing checks what happens when a player backs out of the scanner, leaves the gallery without choosing an image, or grants the camera permission after seeing the tip. A reopened scanner is also never shown to decode a second code. Any of these paths could hand a stray result to native or keep the camera open unnoticed. The suite should pin down each of them.

Today the suite drives the scanner dialog by sending raw command 605 through `JniUtil.callJava`, idling the main looper, and taking the newest dialog. Three tests follow. `scannedCodeReachesNative` grants the camera, feeds one preview frame encoding "game-7", and checks the dialog closes, that "callCToGetStr 30008 game-7" is recorded, and that the camera is released. Then it reopens the dialog and checks that a new camera is previewing. `albumCodeReachesNative` clicks `R.id.get_album`, answers the started activity with a content URI whose stream is a PNG encoding "album-9", and checks the native call. `deniedCameraShowsTipWithSettings` checks the tip text and that the positive button starts the app-details settings page with request code 10.

Every test here describes a path where something gets delivered, whether a code or a settings intent. The paths where the player changes their mind are untested. Those are the cases where a scanner usually goes wrong. The camera can stay open after a back press. An empty or cancelled gallery result can be passed on as if it held a code. A permission check cached from the first open can keep showing the tip after the permission has been granted. The reopen at the end of the first test also stops at "the preview is running". It never shows that the second dialog actually finishes a scan, which is what the comment there claims the check is for: "so the dialog can be used more than once".

I want the suite to cover four things: a dismissed scanner, a cancelled album pick, a permission granted after the tip, and a full second scan. I also want two small sharpenings of existing checks that cost nothing. The album test reads `pick.intent` straight after `getNextStartedActivityForResult()`. If the button ever stopped starting an activity, that test would fail with a NullPointerException instead of a clear assertion, so an `assertNotNull(pick)` belongs there. The denied test reads the tip's message but never confirms the tip is actually on screen, so `assertTrue(tip.isShowing())` goes next to it.

Several tests need "no decoded code reached native". I could write that as `assertFalse(NativeCalls.all().contains(...))` with a specific string. But in the cancel paths there is no specific string to name, since whatever might leak is unknown. The useful statement is that no recorded call starts with "callCToGetStr 30008 ". So I add a small static helper that walks `NativeCalls.all()` and fails on any such entry. I iterate elements as `Object` and compare via `String.valueOf`. That works whatever element type the recorder uses, and it only relies on `all()` being iterable, which the existing `contains` calls already suggest. Using the call text as the assertion message makes a failure show the offending call. Setup already clears `NativeCalls`, so the helper sees only calls made during the test.

Reading the scanner object repeats `ReflectionHelpers.getField(game, "codeScanner")`, so I add a one-line `scanner()` helper for the new tests. I leave the existing test's local `scanner` variable alone. Nothing requires touching it, and the edit would add churn without sharpening anything.

For the full second scan, I keep the reopened dialog in a local variable instead of discarding the result of `showScanner()`. Then I feed a frame encoding "game-8" through the new camera, idle the looper, and assert that the second dialog is no longer showing and that "callCToGetStr 30008 game-8" was recorded. With the present lines, a regression that opened the camera but never wired the decode callback to the new dialog would still pass, because the preview runs. With the new lines, that regression fails on the missing "game-8" call. Using a different payload than "game-7" matters: if I reused "game-7", the first scan's record would satisfy the second check by itself.

The dismissed-scanner test grants the camera, opens the dialog, and first asserts that `QrImages.camera(scanner())` is non-null. That makes the later null check meaningful rather than vacuous. It then calls `dialog.cancel()`, the same route a back press takes. I use `cancel()` rather than `dismiss()` because it also triggers the cancel listener as well as the dismiss listener, so a release hooked to either gets exercised. `cancel()` works whether or not the dialog is cancelable, so the test does not depend on that flag. After idling, the dialog must be gone, the inner camera must be null, and the helper must find no decoded call. The existing comment says closing the dialog releases the camera. This test holds the code to that for a close that carries no code, and not only the close that follows a successful decode.

The cancelled album test grants the same three permissions as the album test, so it reaches the gallery through the same path. It clicks `get_album`, asserts the pick was started, and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when the player backs out. After idling, no decoded call may appear. Passing null rather than an empty intent is deliberate. It is the harsher input, and code that does `data.getData()` without checking the result code would crash on it, which the test would expose.

The permission-after-tip test opens the scanner without any grant, asserts the tip is showing, and dismisses it, the way a player coming back from settings would. Then it grants `CAMERA` and opens the scanner again. The newest dialog must be showing and must contain `R.id.get_album`. That view lives in the scanner layout and not in the tip, so it tells the two dialogs apart. The new camera must be previewing. If the permission state were read once and remembered, the second open would show the tip again. `findViewById` on that tip would then return null and fail the assertNotNull, which gives a clear signal.

One edge to consider is `ShadowDialog.getLatestDialog()` after the tip has been dismissed. It returns the most recently shown dialog, and `showScanner()` idles before reading it. So when the scanner dialog is shown on the second open, it is the one returned. If the game instead reshowed the tip, the tip would be returned and the layout check would catch it. Another edge is that `QrImages.camera(scanner())` is only called after a grant in the new tests, so the scanner object exists by then. I avoid calling it in the denied path, where the game may never have built the scanner.

For a concrete contrast, take the second-scan check. Under the present lines, the test ends after `isPreviewing()` returns true, and the only recorded decode is "callCToGetStr 30008 game-7". Under the new lines, the frame "game-8" must additionally produce "callCToGetStr 30008 game-8" and close the reopened dialog. For the cancelled pick, the present suite records nothing and checks nothing. Under the new test, a result of `RESULT_CANCELED` with no data must leave the recorder free of any entry beginning "callCToGetStr 30008 ", while a leaked "callCToGetStr 30008 " or "callCToGetStr 30008 null" fails with that text as the message.

The file header describes what the suite covers, so it has to grow too. I add that a scanner closed without a code, or a gallery left without a choice, must release what it holds and hand nothing to native, and that a permission granted after the tip is honoured on the next open. `assertNotNull` needs a static import, placed alphabetically between `assertFalse` and `assertNull`. No existing assertion is removed or loosened. Every original check still stands, and the new ones only add conditions.

@@ -3,13 +3,16 @@
  * command through JniUtil.callJava and inspecting the newest dialog. A decoded code is expected to
  * reach native as a callCToGetStr 30008 call recorded by NativeCalls, whether it comes from a
  * camera frame fed through QrImages or from a picked album image. Without the camera permission, a
- * tip dialog leads to the app's settings page instead. Setup starts a fresh MainGameActivity and
- * clears NativeCalls, so each test sees only its own calls.
+ * tip dialog leads to the app's settings page instead, and a permission granted after the tip is
+ * honoured the next time the scanner opens. A scanner closed without a code, or an album pick left
+ * without a choice, must release what it holds and hand nothing to native. Setup starts a fresh
+ * MainGameActivity and clears NativeCalls, so each test sees only its own calls.
  */
 package com.bravinia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The game's codeScanner object, read by reflection as the tests below need it. */
+    private Object scanner() {
+        return ReflectionHelpers.getField(game, "codeScanner");
+    }
+
+    /** Fails if any call recorded since setup handed a decoded code to native. */
+    private static void assertNoDecodedCode() {
+        for (Object call : NativeCalls.all()) {
+            assertFalse(String.valueOf(call), String.valueOf(call).startsWith("callCToGetStr 30008 "));
+        }
+    }
+
     @Test
     public void scannedCodeReachesNative() throws Exception {
         // The grant must come before the dialog opens; otherwise the tip from
@@ -104,8 +119,28 @@
         assertNull(QrImages.camera(scanner));
         // Reopening must open a new camera and start its preview, so the dialog can be used more
         // than once.
-        assertTrue(showScanner().isShowing());
+        Dialog again = showScanner();
+        assertTrue(again.isShowing());
         assertTrue(shadowOf(QrImages.camera(scanner)).isPreviewing());
+        // A code read in the reopened dialog reaches native and closes it just like the first one.
+        QrImages.frame(QrImages.camera(scanner), "game-8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(NativeCalls.all().contains("callCToGetStr 30008 game-8"));
+    }
+
+    @Test
+    public void cancelledScannerReleasesCameraWithoutCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Dialog dialog = showScanner();
+        // The camera is open while the dialog shows, so its release below means something.
+        assertNotNull(QrImages.camera(scanner()));
+        // Backing out of the dialog, as a player would, closes it without any code.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(QrImages.camera(scanner()));
+        assertNoDecodedCode();
     }
 
     @Test
@@ -118,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The album button started an activity for result; its intent is needed to answer it.
         IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(pick);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The content resolver will return a PNG encoding "album-9" for this URI, as a gallery
         // would.
@@ -128,11 +164,26 @@
     }
 
     @Test
+    public void cancelledAlbumPickReachesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showScanner().findViewById(R.id.get_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Leaving the gallery without choosing returns no data at all.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDecodedCode();
+    }
+
+    @Test
     public void deniedCameraShowsTipWithSettings() {
         // No permission is granted in this test, so opening the scanner shows the tip rather than
         // the camera.
         showScanner();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
         assertEquals("相机没有被授权，无法拍照与扫描二维码，请先授权", shadowOf(tip).getMessage());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +192,19 @@
         // The settings page is started for result with request code 10.
         assertEquals(10, settings.requestCode);
     }
+
+    @Test
+    public void grantAfterTipOpensScanner() {
+        showScanner();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        // A permission granted later, as on the settings page, is checked again on the next open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Dialog dialog = showScanner();
+        assertTrue(dialog.isShowing());
+        // The album button belongs to the scanner layout, so this is the scanner and not the tip.
+        assertNotNull(dialog.findViewById(R.id.get_album));
+        assertTrue(shadowOf(QrImages.camera(scanner())).isPreviewing());
+    }
 }
